The country picker on the area screen can end up with the wrong rows. onCreate empties the country lists only after it has started the country-code request. If the presenter answers during that call, the freshly loaded countries are wiped just after the picker was built from them. Every later answer is appended to the earlier one and builds a second picker, so countries appear twice. The list should always hold exactly the countries from the latest non-empty answer, in order, and line up with the stored CountryCode for each row.

In onCreate the order is: create SelectCountryPresenterImpl, call getCountryCodeList, then call areaList.clear() and areaCodeList.clear(). showCountryCodeList appends one label to areaList and one CountryCode to areaCodeList for each entry. It then calls initOptionsPickerView, which hands areaList to the picker. The clears are meant to prepare for the answer, but they run after the request. If the presenter delivers its result from inside getCountryCodeList, for example from a cache or in a synchronous test setup, the lists are filled, the picker is built, and then both lists are emptied.

Take a result of three countries delivered during the call. Today areaList and areaCodeList each hold three entries, and pvOptions is created over areaList. Both lists then drop back to size zero. The picker most likely keeps a reference to the same list, so it now offers nothing. If it kept its own copy, a pick would reach setArea, and areaCodeList.get(0) on an empty list would throw. Either way the screen is broken. With the clears moved ahead of the request, the same answer leaves three labels and three CountryCode objects, and the picker matches them.

The second weakness is in showCountryCodeList itself. It never resets the lists, and it builds a new OptionsPickerView on every non-empty answer. If the callback fires twice with the same three countries, for instance after a retry inside the presenter, areaList ends up with six labels, each country twice. A second picker replaces pvOptions, while the first one may still be on screen. The two lists stay parallel, so setArea picks a valid object, but the user sees duplicates. The fix is to empty both lists at the start of each non-empty answer before refilling them, so the latest answer replaces the earlier one. With the change, the double callback gives three rows.

Before the lists are replaced, I dismiss the current picker if pvOptions.isShowing(). An open picker would otherwise keep showing rows that were just cleared. A selection made on it could also index into lists that no longer match what it displayed. Dismissing it and building a fresh one through initOptionsPickerView keeps a single live picker whose rows are areaList at the moment it was built. I considered keeping one picker and only calling setPicker again on it. But rebuilding uses only calls the file already relies on, and it is certain to reset the wheel position, which a second setPicker may or may not do.

A null result or an empty list keeps its current meaning: nothing is touched. That means a later empty answer still has no effect on a list that was already loaded, now leaving it intact on purpose rather than by accident. Before the first non-empty answer, pvOptions stays null, and the tap on llChooseArea still does nothing, as its null check already ensures. The pre-filled tvArea text from SystemValue.countryCode is independent of the lists and is unchanged.

Three comments need updating. The one in initOptionsPickerView says it runs after each non-empty result; it should say the lists are refilled first and any earlier picker is replaced. The comment on the empty-result branch says it leaves pvOptions null, which is now only true before the first list arrives. The note in setArea should say the lists are refilled together rather than merely filled. The confirm handler, setResult, and the stored CountryCode format are not affected.

A test should pin down the ordering. It would deliver a result from within getCountryCodeList and check that areaList still has one entry per country afterwards. It would also call showCountryCodeList twice with the same countries and check that the row count equals the country count, not double it. Choosing row i after that should store areaCodeList at index i and set tvArea to the matching label. The existing test flow of opening the picker, reading tvArea and confirming keeps working as before.

@@ -64,11 +64,13 @@
 
         findViewById(R.id.llChooseArea).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+        // The lists are emptied before the request starts, so a result delivered while
+        // getCountryCodeList is still running is kept instead of being wiped afterwards.
+        areaList.clear();
+        areaCodeList.clear();
         // 从服务器获取国家代码列表，结果在 showCountryCodeList 中回调
         selectCountryPresenter = new SelectCountryPresenterImpl(this);
         selectCountryPresenter.getCountryCodeList();
-        areaList.clear();
-        areaCodeList.clear();
         // A phone code spelled "null" is treated like a missing one, so no label is shown for it.
         if (SystemValue.countryCode!=null&&SystemValue.countryCode.getPhoneCode()!=null&&!SystemValue.countryCode.getPhoneCode().equalsIgnoreCase("null")) {
             CommonUtil.Log(1,"SHIXCOUN 111"+SystemValue.countryCode.getRegionCode() + "   " + SystemValue.countryCode.getPhoneCode()+"   "+SystemValue.countryCode.getRegionName());
@@ -84,7 +86,8 @@
      */
     private void initOptionsPickerView() {
         // The picker takes areaList as its rows, so this must run only after the lists are filled.
-        // showCountryCodeList calls it after each non-empty result.
+        // showCountryCodeList refills the lists for each non-empty result and then calls this,
+        // replacing any earlier picker.
         pvOptions = new OptionsPickerView<>(ChooseAreaActivity.this);
         // 属性配置
         pvOptions.setCancelable(true);
@@ -151,7 +154,8 @@
      * @param options1
      */
     private void setArea(int options1) {
-        // The picker index is valid here because areaList and areaCodeList are filled together.
+        // The picker index is valid here because areaList and areaCodeList are refilled together
+        // and the picker is rebuilt over them each time.
         CountryCode con=areaCodeList.get(options1);
         CommonUtil.setObjectToShare(this,con, ContentCommon.DNCON);
         SystemValue.countryCode=con;
@@ -165,9 +169,16 @@
     public void showCountryCodeList(CountryCodeResult countryCodeResult) {
         if (countryCodeResult != null) {
             List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
-            // A null result or an empty list adds nothing and leaves pvOptions null, so the area
-            // row stays inert.
+            // A null result or an empty list changes nothing: before the first list arrives
+            // pvOptions stays null and the area row stays inert, later the loaded list is kept.
             if (countryCodes != null && countryCodes.size() > 0) {
+                // A later result replaces the earlier one instead of being appended to it, so each
+                // country appears once and the picker rows still line up with areaCodeList.
+                if (pvOptions != null && pvOptions.isShowing()) {
+                    pvOptions.dismiss();
+                }
+                areaList.clear();
+                areaCodeList.clear();
                 for (int i = 0; i < countryCodes.size(); i++) {
                     CountryCode con=countryCodes.get(i);
                     CommonUtil.Log(1,"SHIXCOUN "+con.getRegionCode() + "   " + con.getPhoneCode()+"   "+con.getRegionName());
